Every time the login screen opens, the user name field starts empty. That includes coming back from farmer registration or token issue. Field staff on a shared device have to retype the same user name before every login, online or offline, and prefixes like "VO" or "M" are easy to mistype.

The screen should remember the last user name that was submitted and offer it when the credentials panel is shown. The cursor should then go straight to the password. A name the user has already typed must never be overwritten, and the password must never be remembered.

Today the credentials panel is filled only by what the user types. ShowLoginFrame looks up userNameET, passwordET and the submit button, then attaches a listener. That listener uppercases the name into UserName, copies the password into Password, publishes the name to HomeData.VcHome_userID, and then either starts Loaddata with a method name chosen by prefix or falls back to check_LocalDBData. Apart from HomeData.VcHome_userID, which the field never reads back, nothing about the name outlives the activity. LoginPage is started afresh from FarmerRegistration and from TokkenIssuse, and each time the field is empty again.

The value to keep is the name exactly as the listener already computes it: the uppercased UserName. The later checks work on that form. The prefix tests look at it, and the local master tables are compared against it. So offering the uppercased name back is both correct and what the user would type anyway. The password stays out of this entirely. Only the name is stored, and Password continues to come solely from passwordET on each submit.

For storage I use the activity's private SharedPreferences with one key. That needs a single new import, and it keeps the value separate from the DBConnection tables. Those tables are master data, and I do not want to change their layout. A new column or table would also mean touching createNewTable and the local checks, which is far more than this needs. HomeData.VcHome_userID is not an option either, because it is probably only a static field and would not survive a process restart. The preferences file name and key become private constants next to the UserName and Password fields, so nothing outside the class depends on them.

The save happens inside the submit listener, right after HomeData.VcHome_userID is set. That point sits after the non-empty check and before the isNetworkAvailable branch. So both the online path through Loaddata and the offline path through check_LocalDBData remember the name. Empty submissions, which only show the toast, do not.

I considered saving only on a successful login instead. Success is spread over handler codes 12 and 20 and the match branches of the three local checks. A single call at submit time is simpler and matches how HomeData.VcHome_userID is already published before the outcome is known. The cost is that a mistyped name is remembered until the next submit replaces it. That is harmless, because the field stays editable.

The prefill goes into ShowLoginFrame, directly after the two EditText lookups. ShowLoginFrame runs on every press of the Login button, and the Back button hides the panel but leaves the typed values in the fields. So the prefill must only happen when the user name field is currently empty, or it would clobber something the user had just typed before pressing Back. When a stored name exists, I set it and place the cursor at its end. I then move focus to passwordET, since the password is the only thing left to type. If nothing is stored, the panel behaves exactly as it does now.

Both preference accesses are wrapped in small helpers that follow the file's usual style: try/catch, e.printStackTrace(), and CommonFunctions.writeLog with the class and method name. loadLastUserName returns an empty string on any failure. A preferences problem can therefore never stop the panel from opening or the login from proceeding. saveLastUserName uses apply(), so the click handler does not block on disk.

Two examples. Under the current lines, a user types "vo7" and a password on a device with a connection. UserName becomes "VO7", Loaddata("VO_LOGIN") runs, and the next time LoginPage is started, after registration for instance, the name field is empty. Under the new lines the same submit also stores "VO7". On the next launch, pressing Login shows the panel with "VO7" already in the name field and the cursor in the password field. In a second case, the user presses Login, types "M101" over the offered name, presses Back, and then presses Login again. The field is not empty, so "M101" stays. On submit, "M101" replaces the stored value, and MILLER_LOGIN is used as before.

None of this changes the routing, the handler codes, the dialogs, or what any caller receives. Both callers still just start the activity with a plain Intent. The comment about the submit overwriting both fields stays true.

A test should pin down four things. Submitting a lowercase name stores its uppercased form. Reopening the activity prefills that name and focuses the password field. A name already present in the field survives a second ShowLoginFrame call. An empty submission stores nothing. It is also worth asserting that the preferences never contain anything derived from the password.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,6 +63,12 @@
 	 * check_LocalDBData and the three local checks; empty until the first submit.
 	 */
 	String UserName = "", Password = "";
+	/**
+	 * Preferences file and key under which the last submitted (uppercased) user name is kept, so
+	 * the credentials panel can offer it again on the next visit. The password is never stored.
+	 */
+	private static final String LOGIN_PREFS = "LoginPagePrefs";
+	private static final String KEY_LAST_USER = "LastUserName";
 	DBConnection db;
 	public static CharSequence MacAddress;
 	String printdata;
@@ -418,6 +425,17 @@
 			passwordET = (EditText) findViewById(R.id.loginpage_pswEt);
 			Button logBtn = (Button) findViewById(R.id.loginpage_loginBtn);
 
+			// Offers the last submitted user name, but only while the field is still empty, so a
+			// value typed before pressing Back is kept as it is.
+			if (userNameET.getText().toString().trim().equals("")) {
+				String lastUser = loadLastUserName();
+				if (!lastUser.equals("")) {
+					userNameET.setText(lastUser);
+					userNameET.setSelection(lastUser.length());
+					passwordET.requestFocus();
+				}
+			}
+
 			logBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The user name is uppercased and the password is kept as typed; both fields
@@ -432,6 +450,9 @@
 						// The uppercased user name is published to HomeData before any network or
 						// local check, so later screens can read it.
 						HomeData.VcHome_userID = UserName;
+						// Remembered before the network or local check, so it is offered again on
+						// the next visit whichever path validates it.
+						saveLastUserName(UserName);
 						// Example: with a connection, "M101" calls Loaddata("MILLER_LOGIN"), "VO7"
 						// calls Loaddata("VO_LOGIN") and "ABC" calls Loaddata("ValidateUser"). The
 						// M test runs first, so any name starting with M takes the miller route.
@@ -529,6 +550,36 @@
 		return status;
 	}
 
+	/**
+	 * loadLastUserName() Returns the last submitted user name, or an empty string when none has
+	 * been stored yet or the preferences cannot be read.
+	 */
+	protected String loadLastUserName() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+			String lastUser = prefs.getString(KEY_LAST_USER, "");
+			return lastUser == null ? "" : lastUser;
+		} catch (Exception e) {
+			e.printStackTrace();
+			CommonFunctions.writeLog("LoginPage", "loadLastUserName", e.getMessage());
+			return "";
+		}
+	}
+
+	/**
+	 * saveLastUserName() Stores the given user name so the next visit to the login panel can
+	 * offer it again.
+	 */
+	protected void saveLastUserName(String userName) {
+		try {
+			SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putString(KEY_LAST_USER, userName).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+			CommonFunctions.writeLog("LoginPage", "saveLastUserName", e.getMessage());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Login reveals the credentials panel; Back hides it with the reverse slide animation and
